The rule for when an entry's title or secondary text is revealed is written out three separate times, twice for the secondary text alone. The copies can drift apart, although setOptionalText promises the same rule as update. Keep that rule in one place, with no change in what callers see.

update tests title against null and the empty literal, makes titleText visible and sets its text, then does the same for optional and optionalText. setOptionalText holds the optional half again, line for line. Its comment says it works under the same rule as update, but only matching copies make that true today. Anyone who adjusts the condition in one method has to remember the other, or a row starts to behave differently depending on which method filled it.

I want one private method, showText, that takes the TextView and the value and applies the rule. Having update call setOptionalText would be shorter, but it would leave the title with its own copy. It would also route update through a public method that a subclass could override, which is a subtle change. A private helper avoids both. The icon follows a similar pattern, but it takes a resource id and has no empty check, so it stays separate.

The condition moves over exactly as it stands, including the reference comparison with the empty literal. Tightening that into a length check would alter what some values do, and that is a different task. The order also holds: visibility first, then text. Callers such as the settings screen pass a spannable as the secondary text, so the helper's parameter has to be CharSequence and must not convert the value to a String.

For example, update("About", null, null, false, true) on a fresh row shows titleText with "About" and leaves optionalText alone; through showText the first call passes the check and the second does nothing, so the result is the same. setOptionalText("v2") makes optionalText visible with "v2" both before and after. A test should pin down those two cases, plus a null passed after "v2", which must leave "v2" visible whether it arrives through update or setOptionalText.

@@ -57,14 +57,8 @@
                                 boolean isNextShow){
         // A null title leaves the title hidden, or showing its earlier text; nothing in this
         // method hides it again.
-        if (title != null&&title!=""){
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
-        if (optional != null&&optional!=""){
-            optionalText.setVisibility(VISIBLE);
-            optionalText.setText(optional);
-        }
+        showText(titleText, title);
+        showText(optionalText, optional);
         // The icon is shown only for a non-null resource id; null keeps the current icon state.
         if (iconResource != null){
             iconImage.setVisibility(View.VISIBLE);
@@ -86,9 +80,14 @@
      * Changes only the secondary text, under the same rule as update: null leaves it as it was.
      */
     public void setOptionalText(CharSequence optional){
-        if (optional != null&&optional!=""){
-            optionalText.setVisibility(VISIBLE);
-            optionalText.setText(optional);
+        showText(optionalText, optional);
+    }
+
+    // Reveals the view with the given text; null leaves its text and visibility as they were.
+    private void showText(TextView view, CharSequence text){
+        if (text != null&&text!=""){
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
